When a call that adds, deletes, restores, moves or modifies documents hits a local exception, the proxy may quietly try again. Callers have no say in this: the base-class handlers alone decide. A caller with its own retry policy, or one that wants to ask the user before repeating a change, needs the first failure handed back. Let callers choose, when they cast a proxy with any of the existing cast forms, that these five operations make one attempt only and throw that attempt's local exception. Proxies obtained as today, and all other operations, must behave as they do now.

The five operations that change documents, AddDocument, DeleteDocumentsByIDs, RestoreDocsByIDs, MoveDocumentsByIDs and ModifyDoc, all treat a failure the same way. A LocalExceptionWrapper goes to __handleExceptionWrapper, any other Ice.LocalException goes to __handleException, and if the handler returns normally the loop starts another pass. Nothing in these catch blocks consults the caller. The proxy either retries or rethrows, and the choice belongs entirely to the base class.

I don't read this as a correctness bug. The Ice runtime probably repeats only requests it believes were not delivered, so I make no claim that a document is added twice today. The gap is one of control. A client that wants to say "the server did not answer, shall I move these documents again?" can't do so reliably, because by the time it sees an exception an unknown number of attempts may already have been made on its behalf.

Retry behaviour can probably be tuned for a whole communicator through Ice configuration, but that is too coarse here. Lookups benefit from a silent second try, and the same client may want that for reads while wanting a plain failure for changes. So the choice has to sit on the proxy and touch only the operations that change documents.

The proxy is made by the static casts, so that is where the option belongs. I add a trailing boolean to each of the six cast forms: checked and unchecked, with or without a facet, and for the checked ones with or without a context. A setter on the helper would be awkward, since the casts return IDocumentResourceOperationPrx and callers would have to cast down to reach it. A setter would also let one holder of a shared proxy change behaviour for another.

Passing the choice through the __ctx map is another route the signatures suggest, and I reject it. That map is forwarded to the delegate with each call, so a purely client-side preference would travel to the server, which has no use for it. Extra parameters on the operations are no better: they would have to appear in the interface, and every implementer would need them.

In the loops, I keep the handler call first and check the flag after it. Rethrowing straight from the catch block looks simpler, but it would skip whatever the handler does to the failed delegate. The base class probably discards it there, so that the next __getDelegate builds a fresh one. If I skipped that, a caller who catches the exception and calls again later could be stuck with a dead connection, which would defeat the point of letting callers do their own retries.

So __handleException runs as it does now. If it rethrows, nothing changes for anyone. If it returns, meaning the loop would have gone round again, a single-attempt proxy throws __ex itself. The wrapper branch does the same with __ex.get(), because LocalExceptionWrapper is an internal type and callers expect the local exception inside it. That accessor is the one library call these loops don't already make, and it is worth confirming against the Ice version in use.

Take AddDocument on a proxy whose server is unreachable, and suppose the handler allows another try. Under the present lines __cnt starts at 0, __handleException returns 1, the catch block ends and the delegate is fetched again. With the flag set, __handleException still returns 1, but then the same Ice.LocalException is thrown, so the caller sees the failure of the first and only pass. With the flag clear, the value 1 carries into the second pass exactly as before.

The wrapper branch has its own example. Suppose MoveDocumentsByIDs gets a LocalExceptionWrapper that __handleExceptionWrapper accepts for another go. Today the method loops with __cnt still at 0, since that handler takes no count. For a single-attempt proxy the wrapped exception comes out instead. This repeat is probably the safest kind, but making an exception for it would break the simple promise of one attempt, and the caller asked for that promise.

There is one cost to running the handler first. If the communicator is configured with delays between retries, the handler probably waits before returning, so the failure may arrive after that delay rather than immediately. I accept that, because the alternative is to reproduce the handler's cleanup here from knowledge of the base class. The option promises a single attempt, not a deadline.

The six new casts delegate to the existing ones and then pass the result to one private method. That method always builds a new helper with __copyFrom, even when the flag is false. The checked cast may hand back the very object it was given, and setting the flag on it would change a proxy someone else holds. Building a fresh one also means the argument always decides: passing false for a single-attempt proxy gives back an ordinary one. A null result from the underlying cast stays null, so a failed type check looks the same as before.

The flag belongs to the Java object and not to the proxy's reference. __write sends only the reference, so a proxy sent elsewhere arrives as an ordinary one, and no wire format changes. __copyFrom knows nothing of the field either. I say so beside the field, because somebody will otherwise expect the setting to follow the proxy around.

Existing callers are unaffected. The proxy factory obtains its document proxy with the one-argument checkedCast on a string proxy, and that call still picks the same method, because the new overloads all need an extra boolean. Its proxies have the flag at its default of false, so the added conditions never fire. Two comments do need to change: the class comment, which says the handlers alone decide whether to loop, and the one on AddDocument, which calls its loop the same as that of SyncDataCheck.

A test should use a delegate that fails with an Ice.LocalException the handler is willing to retry, and count the invocations. An ordinary proxy should show more than one, and a single-attempt proxy exactly one, with the original exception reaching the caller. I'd repeat that for each of the five operations, since the condition is written out in each loop and is easy to miss in one. Further cases should cover the wrapper branch, a second call succeeding after a failed first one, a null argument to the new casts, and a proxy passed in with true keeping its own behaviour.

@@ -4,8 +4,9 @@
  * the proxy is two-way, gets a delegate (marshaled or collocated, built by __createDelegateM or
  * __createDelegateD), casts it to _IDocumentResourceOperationDel and forwards the call. Ice local
  * exceptions go to the base-class handlers, which either let the loop try again or rethrow, so the
- * loop ends only with a result or an exception. The static cast methods and __read turn any
- * Ice.ObjectPrx into this type through __copyFrom.
+ * loop ends only with a result or an exception. A proxy cast for a single attempt does not use that
+ * second try in the operations that change documents: they throw the first local exception. The
+ * static cast methods and __read turn any Ice.ObjectPrx into this type through __copyFrom.
  */
 package selriro.wfpub.wfpubuser;
 
@@ -210,8 +211,9 @@
 	}
 
 	/**
-	 * This is the same retry loop as SyncDataCheck. Only the operation name and the forwarded call
-	 * differ.
+	 * This is the same retry loop as SyncDataCheck, except that a single-attempt proxy leaves it
+	 * with the first local exception. Deleting, restoring, moving and modifying documents work the
+	 * same way.
 	 */
 	public int AddDocument(String SessionToken, CDocumentResource Doc,
 			LongHolder NewID, Map __ctx) {
@@ -227,11 +229,22 @@
 	            }
 	            catch(IceInternal.LocalExceptionWrapper __ex)
 	            {
-	                __handleExceptionWrapper(__ex);
-	            }
-	            catch(Ice.LocalException __ex)
-	            {
-	                __cnt = __handleException(__ex, __cnt);
+	                // The handler runs first even for a single attempt, so that the failed delegate
+	                // is treated as in every other loop and a later call can start afresh.
+	                __handleExceptionWrapper(__ex);
+	                if(__singleAttempt)
+	                {
+	                    // Callers get the local exception itself, never the internal wrapper.
+	                    throw __ex.get();
+	                }
+	            }
+	            catch(Ice.LocalException __ex)
+	            {
+	                __cnt = __handleException(__ex, __cnt);
+	                if(__singleAttempt)
+	                {
+	                    throw __ex;
+	                }
 	            }
 	        }
 	}
@@ -259,10 +272,18 @@
 	            catch(IceInternal.LocalExceptionWrapper __ex)
 	            {
 	                __handleExceptionWrapper(__ex);
-	            }
-	            catch(Ice.LocalException __ex)
-	            {
-	                __cnt = __handleException(__ex, __cnt);
+	                if(__singleAttempt)
+	                {
+	                    throw __ex.get();
+	                }
+	            }
+	            catch(Ice.LocalException __ex)
+	            {
+	                __cnt = __handleException(__ex, __cnt);
+	                if(__singleAttempt)
+	                {
+	                    throw __ex;
+	                }
 	            }
 	        }
 	}
@@ -381,10 +402,18 @@
 	            catch(IceInternal.LocalExceptionWrapper __ex)
 	            {
 	                __handleExceptionWrapper(__ex);
-	            }
-	            catch(Ice.LocalException __ex)
-	            {
-	                __cnt = __handleException(__ex, __cnt);
+	                if(__singleAttempt)
+	                {
+	                    throw __ex.get();
+	                }
+	            }
+	            catch(Ice.LocalException __ex)
+	            {
+	                __cnt = __handleException(__ex, __cnt);
+	                if(__singleAttempt)
+	                {
+	                    throw __ex;
+	                }
 	            }
 	        }
 	}
@@ -412,10 +441,18 @@
 	            catch(IceInternal.LocalExceptionWrapper __ex)
 	            {
 	                __handleExceptionWrapper(__ex);
-	            }
-	            catch(Ice.LocalException __ex)
-	            {
-	                __cnt = __handleException(__ex, __cnt);
+	                if(__singleAttempt)
+	                {
+	                    throw __ex.get();
+	                }
+	            }
+	            catch(Ice.LocalException __ex)
+	            {
+	                __cnt = __handleException(__ex, __cnt);
+	                if(__singleAttempt)
+	                {
+	                    throw __ex;
+	                }
 	            }
 	        }
 	}
@@ -449,10 +486,18 @@
 	            catch(IceInternal.LocalExceptionWrapper __ex)
 	            {
 	                __handleExceptionWrapper(__ex);
-	            }
-	            catch(Ice.LocalException __ex)
-	            {
-	                __cnt = __handleException(__ex, __cnt);
+	                if(__singleAttempt)
+	                {
+	                    throw __ex.get();
+	                }
+	            }
+	            catch(Ice.LocalException __ex)
+	            {
+	                __cnt = __handleException(__ex, __cnt);
+	                if(__singleAttempt)
+	                {
+	                    throw __ex;
+	                }
 	            }
 	        }
 	}
@@ -595,6 +640,77 @@
     }
 
     /**
+     * When true, the operations that change documents make one attempt and throw its local
+     * exception instead of looping. The setting stays with this object: __write sends only the
+     * reference, and __copyFrom does not carry it over.
+     */
+    private boolean __singleAttempt = false;
+
+    /**
+     * Casts like checkedCast(__obj). If __single is true, adding, deleting, restoring, moving and
+     * modifying documents through the result is never retried. __obj itself is not changed.
+     */
+    public static IDocumentResourceOperationPrx checkedCast(Ice.ObjectPrx __obj, boolean __single)
+    {
+        return __withAttempts(checkedCast(__obj), __single);
+    }
+
+    /**
+     * Single-attempt choice for the cast that sends __ctx with the ice_isA request.
+     */
+    public static IDocumentResourceOperationPrx checkedCast(Ice.ObjectPrx __obj, java.util.Map __ctx, boolean __single)
+    {
+        return __withAttempts(checkedCast(__obj, __ctx), __single);
+    }
+
+    /**
+     * Single-attempt choice for the checked facet cast.
+     */
+    public static IDocumentResourceOperationPrx checkedCast(Ice.ObjectPrx __obj, String __facet, boolean __single)
+    {
+        return __withAttempts(checkedCast(__obj, __facet), __single);
+    }
+
+    /**
+     * Single-attempt choice for the checked facet cast with a context.
+     */
+    public static IDocumentResourceOperationPrx checkedCast(Ice.ObjectPrx __obj, String __facet, java.util.Map __ctx, boolean __single)
+    {
+        return __withAttempts(checkedCast(__obj, __facet, __ctx), __single);
+    }
+
+    /**
+     * Single-attempt choice for the cast that makes no remote check.
+     */
+    public static IDocumentResourceOperationPrx uncheckedCast(Ice.ObjectPrx __obj, boolean __single)
+    {
+        return __withAttempts(uncheckedCast(__obj), __single);
+    }
+
+    /**
+     * Single-attempt choice for the unchecked facet cast.
+     */
+    public static IDocumentResourceOperationPrx uncheckedCast(Ice.ObjectPrx __obj, String __facet, boolean __single)
+    {
+        return __withAttempts(uncheckedCast(__obj, __facet), __single);
+    }
+
+    /**
+     * Always copies into a new helper, because a checked cast may return the caller's own proxy.
+     */
+    private static IDocumentResourceOperationPrx __withAttempts(IDocumentResourceOperationPrx __prx, boolean __single)
+    {
+        IDocumentResourceOperationPrxHelper __h = null;
+        if(__prx != null)
+        {
+            __h = new IDocumentResourceOperationPrxHelper();
+            __h.__copyFrom(__prx);
+            __h.__singleAttempt = __single;
+        }
+        return __h;
+    }
+
+    /**
      * Creates the delegate for marshaled invocations. The retry loops cast it to
      * _IDocumentResourceOperationDel, so it must implement that interface.
      */
